Cancelling a key's notifications only stops the alarms that have not fired yet. Notifications of that key already in the notification shade stay there, even when the reason for them is gone, for example when the user has just done what the reminder asked. The app also has no way to clear the shown reminders of a key while keeping the upcoming days scheduled.

Callers should be able to do two things. They should be able to cancel a key and also dismiss what is on screen. They should also be able to dismiss only what is on screen. The existing one-argument cancel call must keep behaving as it does today.

Today the only cancel path is the static LLNotificationCancelAllLocalNotificationWithKey(key). It forwards to cancelLocalNotifications. That method reads the id set stored under the prefix plus the key, rebuilds a broadcast PendingIntent for each id and hands it to AlarmManager.cancel. It then removes the id set from preferences. The comment there says it plainly: only pending alarms are cancelled, and notifications already posted stay on screen. Nothing in the class ever calls NotificationManager.cancel. Once a reminder has been posted, only the user can remove it, by tapping it (auto-cancel is set) or by swiping it away.

That gap matters for a scheduler built around repeating reminders. Take a "daily" key with a few repeats. After the first one fires, the game may learn that the player already came back and cancel the key. The remaining days are dropped, but yesterday's reminder still sits in the shade and points at something that is no longer true. The reverse case is just as real. The app may want to clear a shown reminder once the user has acted on it and keep the rest of the series alive. cancelLocalNotifications offers no way to do that, because it always drops the alarms and the id list together.

I know which ids to dismiss. In onReceive, the notification is posted with manager.notify(notification.getId(), ...), with no tag. setLocalNotification uses the same localNotification.getId() as the PendingIntent request code. RepeatNotificationTask probably records those same ids in the set under getPreferencesPrefix() + key, since cancelLocalNotifications parses them back as request codes. So NotificationManager.cancel(id) on each stored id dismisses exactly what this class posted for the key. Cancelling an id that is not on screen does nothing, so calling it for ids whose days have not come yet is harmless.

The stored set is not the whole story. scheduleLocalNotification's comment notes that a new schedule rewrites the stored id set, so ids from an earlier schedule of the same key can drop out of preferences while their notification is still shown. The class already has a second, independent way to find a key's notifications. isNotificationActive walks manager.getActiveNotifications() on Android 6 and later, rebuilds an LLLocalNotification from each one's extras and compares getKey(). I want to reuse that scan. Right now it returns a boolean on the first match. I will turn its core into a helper, getActiveNotificationIds, that returns the ids of all matching notifications on screen. isNotificationActive then only checks whether that set is empty. The new removal code takes the union of that set and the stored ids.

Neither source is enough alone. The scan only sees notifications whose extras carry the key. The onReceive comment says the bundle is attached with setExtras only on the plain title-and-text path, so a notification built by a custom view factory is invisible to it. Before Android 6 the scan returns nothing at all. The stored ids cover those cases as long as the key's current schedule recorded them. The scan covers the ids that a rewrite dropped from preferences. Taking the union is the most complete answer the class can give without changing what it stores.

I considered attaching the bundle as extras on the custom-view path too, so that the scan alone would be enough. That would change isNotificationActive for custom-view notifications: a second notification of the same key would start being suppressed where it is posted today. That is a visible behaviour change and outside this feature. I leave onReceive's logic alone and only extend its comment, so that it names both readers of those extras.

For the public surface, the existing single-argument call has to stay exactly as it is. It is in use, for example with "daily" and "weekly", and must go on leaving shown notifications alone. I add an overload, LLNotificationCancelAllLocalNotificationWithKey(key, removeDelivered), and a separate LLNotificationRemoveDeliveredNotificationsWithKey(key) that leaves the alarms pending. These names are what callers from the engine side must use, so the task can mention the behaviour without naming them. A flag on the overload reads better than a bare second method when a caller wants both actions.

Order matters inside the overload. cancelLocalNotifications ends by calling LLCustomPreferences.remove on the key's id list. If it ran first, the removal step would find an empty stored set and fall back to the scan alone, which misses custom-view notifications. So the overload calls removeDeliveredNotifications before cancelLocalNotifications. I will note that in a comment there and in the corrected comment inside cancelLocalNotifications. That comment currently says posted notifications stay on screen, which is still true of the method itself, but it should point to the way to change that.

The new private removeDeliveredNotifications gets its Activity through getCurrentActivity and the NotificationManager through getSystemService, the same way init and cancelLocalNotifications do. It builds the id set from the helper and the stored strings, parsing them with Integer.parseInt just as cancelLocalNotifications does. It then cancels each id and writes one debug line listing the ids. It does not touch preferences. For the remove-only entry point that is essential, because the pending alarms still need their ids so that a later cancel can find them.

Here is one example with values. Suppose key "daily" was scheduled with two repeats and the stored set holds "101" and "102", and the first has fired and is showing. Today, LLNotificationCancelAllLocalNotificationWithKey("daily") cancels the alarms for request codes 101 and 102 and drops the set, and notification 101 stays in the shade. Under the new lines, the one-argument call does the same. The call with true first cancels notifications 101 and 102, which removes 101 from the shade and does nothing for 102. It then cancels both alarms and drops the set. LLNotificationRemoveDeliveredNotificationsWithKey("daily") removes 101 from the shade, keeps the alarm for 102 and keeps the stored set, so tomorrow's reminder still arrives.

A second example concerns the rewritten set. Say "daily" was scheduled once, notification 101 fired, and then the key was rescheduled so the stored set now holds only new ids. On Android 6 and later, 101 still shows up in getActiveNotificationIds because its extras carry key "daily", so it is dismissed as well. On older versions, or if 101 was built from a custom view, it stays. That limit is documented in the helper's comment, not hidden.

isNotificationActive has to keep its observable behaviour. It still returns false below Android 6 and still logs "Notification with key ... was active" once when there is a match. The one difference is internal: it now looks at every active notification instead of stopping at the first hit. It still calls notificationKey.equals in the same way, so the handling of a null key is unchanged. Its existing comment about Android 6 remains accurate because the helper carries the same version check.

A test should pin down several things. Post a notification through onReceive, as the existing tests already do, and check that the one-argument cancel leaves it active while the two-argument call with true removes it. Check that the remove-only call dismisses it but leaves the stored id set readable under "LLNotificationManager." plus the key. Check that a notification of another key survives both calls. The header comment of the class also describes cancelling, so I add a sentence there about dismissing shown notifications.

@@ -6,8 +6,9 @@
  * stored in preferences under the prefix plus the key, so cancelLocalNotifications can rebuild and
  * cancel matching PendingIntents. onReceive runs on an instance the system creates; it rebuilds
  * the notification from the intent extras and skips it when the app is in front or a notification
- * with the same key is showing. Scheduling and cancelling take their Context from
- * LLActivity.getSelfInstance().
+ * with the same key is showing. Notifications of a key that are already on screen can be dismissed
+ * too, using both the ids stored for the key and the ids found among the active notifications.
+ * Scheduling and cancelling take their Context from LLActivity.getSelfInstance().
  */
 package com.beldavel.LLNotificationManager;
 
@@ -98,6 +99,27 @@
         LLNotificationManager.getInstance().cancelLocalNotifications(key);
     }
 
+    /**
+     * Cancels the pending alarms of the key like the one-argument version. When removeDelivered is
+     * true, notifications of that key that are already on screen are dismissed as well.
+     */
+    public static void LLNotificationCancelAllLocalNotificationWithKey(String key, boolean removeDelivered) {
+        LLNotificationManager manager = LLNotificationManager.getInstance();
+        // The stored ids must be read before cancelLocalNotifications drops them.
+        if (removeDelivered) {
+            manager.removeDeliveredNotifications(key);
+        }
+        manager.cancelLocalNotifications(key);
+    }
+
+    /**
+     * Dismisses notifications of the key that are already on screen. Pending alarms and the stored
+     * ids stay, so later days of a repeat still arrive and can still be cancelled.
+     */
+    public static void LLNotificationRemoveDeliveredNotificationsWithKey(String key) {
+        LLNotificationManager.getInstance().removeDeliveredNotifications(key);
+    }
+
     // constructor
     public LLNotificationManager() {
         // The system also calls this public no-argument constructor for each alarm broadcast, so
@@ -211,10 +233,29 @@
             }
             alarmManager.cancel(contentIntent);
         }
-        // Only pending alarms are cancelled and notifications already posted stay on screen. The
-        // id list for the key is dropped, so a later schedule starts from an empty set.
+        // Only pending alarms are cancelled here; notifications already posted stay on screen
+        // unless removeDeliveredNotifications ran first, which needs this id list. The id list for
+        // the key is dropped, so a later schedule starts from an empty set.
         LLCustomPreferences.remove(activity, getPreferencesPrefix() + notificationId);
         LLCustomDebug.logDebug(TAG, "Local notifications with 'key' has been canceled. Key: " + notificationId);
+    }
+
+    private void removeDeliveredNotifications(String notificationId) {
+        final Activity activity = getCurrentActivity();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // onReceive posts with the notification id and no tag, so cancelling by that id dismisses it.
+        Set<Integer> ids = getActiveNotificationIds(manager, notificationId);
+        // The scan only finds notifications whose extras carry the key, and only from Android 6 on.
+        // The ids stored for the key cover the rest; cancelling an id that is not on screen does
+        // nothing, so ids of days still to come are harmless here.
+        Set<String> storedIds = LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + notificationId, new HashSet<String>());
+        for (String id: storedIds) {
+            ids.add(Integer.parseInt(id));
+        }
+        for (Integer id: ids) {
+            manager.cancel(id);
+        }
+        LLCustomDebug.logDebug(TAG, "Delivered notifications with 'key' have been removed. Key: " + notificationId + ", ids: " + ids);
     }
 
     private Activity getCurrentActivity() {
@@ -299,8 +340,8 @@
             LLCustomDebug.logDebug(TAG, "Failed to get custom view factory class. " + e.getLocalizedMessage());
         }
 
-        // The bundle is attached as extras only on this path, and isNotificationActive reads the
-        // key back from those extras.
+        // The bundle is attached as extras only on this path. isNotificationActive and the removal
+        // of delivered notifications read the key back from those extras.
         if (!customViewCreated) {
             builder.setContentTitle(notification.getTitle())
                     .setContentText(notification.getText())
@@ -347,17 +388,29 @@
     private boolean isNotificationActive(NotificationManager manager, String notificationKey) {
         // getActiveNotifications needs Android 6; on older versions duplicates are never detected
         // and this returns false.
+        if (!getActiveNotificationIds(manager, notificationKey).isEmpty()) {
+            LLCustomDebug.logDebug(TAG, "Notification with key " + notificationKey + " was active");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the notifications on screen whose extras carry the key. Only notifications
+     * posted without a custom view have those extras. Before Android 6 the set is always empty.
+     */
+    private Set<Integer> getActiveNotificationIds(NotificationManager manager, String notificationKey) {
+        Set<Integer> ids = new HashSet<Integer>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = manager.getActiveNotifications();
             for (StatusBarNotification notification : notifications) {
                 LLLocalNotification lln = LLLocalNotification.create(notification.getNotification().extras);
                 if (notificationKey.equals(lln.getKey())) {
-                    LLCustomDebug.logDebug(TAG, "Notification with key " + notificationKey + " was active");
-                    return true;
+                    ids.add(notification.getId());
                 }
             }
         }
-        return false;
+        return ids;
     }
 
 }
